The story-list test can pass or fail for the wrong reasons. After the first load it waits only for the adapter to hold four rows and then checks the stored table at once, even though rows can reach the list before they are written back. The end-of-data wait can also be satisfied by a toast left over from an earlier load. The row click assumes child 1 is the first story. It should be counted from the header and the first visible position. The test should also check which stories are shown after the reload and the page, not only how many.

The test runs one long scenario: first load, table emptied and reloaded by a pull down, a pull up to the end of data, then a click on a row. Each step waits on some asynchronous condition and then asserts. In three of these steps the condition being waited on does not cover what is asserted next.

The first load waits on `a.getCount() == 4` and then asserts `stored.count()` is 4. The pull-down step already says, in its own comment, that the refresh can finish before the stories are written back, and so it waits on both the refresh state and the table count. The first load has the same ordering risk but only waits on the adapter. If the list is filled before the dao insert runs, the wait ends and `assertEquals(4, stored.count())` sees 0. The fix is to wait on both the adapter count and the table count, as the reload step does. I keep the later `assertEquals(4, stored.count())` so nothing is loosened.

The pull-up step waits until the latest toast text is "没有更多记录" and the list is no longer refreshing. `ShadowToast.getTextOfLatestToast()` returns the newest toast from the whole test, not from this pull. If either earlier load showed that same text, for example because the server's only page already counts as the last one, the wait would pass at once. The condition would then prove nothing about the pull up. Calling `ShadowToast.reset()` just before the drag clears the history, so the text can only come from this pull. That is the narrowest fix. The alternative is to count toasts before and after the pull, but that would need an assumption about how many toasts the loads show, which I don't want to build in.

After the reload and after the page, the test only checks `a.getCount()`. A reload that reorders the rows, or a page that swaps rows instead of appending none, would still give four. The first-load check already compares each title in order. So I lift the titles into a static field and move the loop into a small helper that also asserts the count. The first load, the reload and the page then all check the same four titles in the same order. The first load keeps the same check it has today. The other two steps gain it.

The click uses `lv.getChildAt(1)` with position 1. The child index only matches the adapter position while the first visible position is 0. The pull-up drag is exactly the kind of gesture that can leave the list scrolled, and then child 1 would be a different row from position 1. `performItemClick` would then pass one row's view alongside another row's position. The position itself is right only because there is probably one pull-to-refresh header ahead of the first story. So I take the position from `lv.getHeaderViewsCount()` and the child from that position minus `lv.getFirstVisiblePosition()`. With one header and no scroll this gives position 1 and child 1, the same as today. With one header and a first visible position of 1, today's code clicks child 1, which holds position 2, the second story "如何看多空日历", while passing position 1. The new code picks child 0, the first story "组合跟投入门". The item id stays 0 as today, since the activity may read it and I have no reason to change what it receives.

To pin that down, I also assert that the chosen row's `tv_story_title` reads the first title before clicking. That way a header-count or scroll mismatch fails with a clear title comparison instead of a confusing URL mismatch. The comment above the idle call talks about `getChildAt(1)` specifically, so I rewrite it to describe the new lookup.

I leave the expected intent values alone: the component class, the `linkUrl ` key exactly as written, the URL and the title extra. They describe what the activity sends today, and changing them is outside this task. The first drag and the progress-head visibility check also stay as they are.

Edge cases: if the header count were 0, the position would be 0 and the child lookup would still line up with it. The title assertion would then check that the first story really sits there. If the list were scrolled past the first story, the child index would be negative and `getChildAt` would return null. The title assertion would then fail with a null pointer rather than clicking a wrong row, which is the better way for this test to fail. `title` already builds a fresh view per position through the adapter, so the helper works for off-screen rows too.

Nothing outside the test depends on it, so moving the titles array to a field and adding a private helper affects no caller. The imports already cover `View`, `TextView` and `ShadowToast`, so no new import is needed.

@@ -31,12 +31,23 @@
 
 public class StoryActivityTest extends AppTestBase {
 
+    /** The server's stories, in the order the list shows them. */
+    private static final String[] STORY_TITLES = {"组合跟投入门", "如何看多空日历", "洗盘与出货的区别", "什么是庄家吸筹"};
+
     /**
      * Asks the adapter for a fresh row view for the position instead of reading a laid-out child,
      * so it works whether or not that row is on screen.
      */
     private static String title(ListAdapter a, int position, ListView lv) {
         return ((TextView) a.getView(position, null, lv).findViewById(R.id.tv_story_title)).getText().toString();
+    }
+
+    /** Checks that the adapter shows exactly the server's stories, in the server's order. */
+    private static void assertStories(ListAdapter a, ListView lv) {
+        assertEquals(STORY_TITLES.length, a.getCount());
+        for (int i = 0; i < STORY_TITLES.length; i++) {
+            assertEquals(STORY_TITLES[i], title(a, i, lv));
+        }
     }
 
     /** 先机讲堂 lists the server's stories, reloads on pull down, pages on pull up, opens one. */
@@ -51,11 +62,9 @@
         // header; unwrapping gives positions counted from the first story.
         final ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
         final XJStoryDao stored = GpxjApplication.getDaoSession(UIUtils.getContext()).getXJStoryDao();
-        waitUntil(() -> a.getCount() == 4);
-        String[] titles = {"组合跟投入门", "如何看多空日历", "洗盘与出货的区别", "什么是庄家吸筹"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(a, i, lv));
-        }
+        // The rows can reach the list before they are written to the table, so the wait needs both.
+        waitUntil(() -> a.getCount() == 4 && stored.count() == 4);
+        assertStories(a, lv);
         assertEquals(4, stored.count());
 
         // Emptying the table first means the later count of four can only come from the pull-down
@@ -67,15 +76,25 @@
         // back.
         waitUntil(() -> !pull.isRefreshing() && stored.count() == 4);
         assertEquals(4, a.getCount());
+        // A reload must replace the rows, not append or reorder them.
+        assertStories(a, lv);
 
+        // Forgetting the toasts of the loads above means the end-of-data text can only come from
+        // this pull up.
+        ShadowToast.reset();
         drag(pull, 0.8f, 0.2f);
         waitUntil(() -> "没有更多记录".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
         assertEquals(4, a.getCount());
+        assertStories(a, lv);
 
-        // Idling the main looper lets the list lay out its rows, so getChildAt(1) below returns a
-        // real child.
+        // Idling the main looper lets the list lay out its rows, so the child looked up below is a
+        // real one. The first story sits after the pull-to-refresh header, and the pull up may have
+        // scrolled the list, so the child index is counted from the first visible position.
         shadowOf(Looper.getMainLooper()).idle();
-        lv.performItemClick(lv.getChildAt(1), 1, 0);
+        int position = lv.getHeaderViewsCount();
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertEquals(STORY_TITLES[0], ((TextView) row.findViewById(R.id.tv_story_title)).getText().toString());
+        lv.performItemClick(row, position, 0);
         Intent web = nextStarted();
         assertEquals(WebNormalActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://res.sample-quotes.example/story/4.html", web.getStringExtra("linkUrl "));
